Setting the ad flag to 0 does not fully turn ads off today. The native, hall and video requests ignore the flag, and all three end in a full interstitial. At the same time, closing the banner is blocked when the flag is 0, so a banner shown earlier stays on screen after ads are switched off. Ads should be shown only while the flag allows it, whichever static entry point asks for them. Hiding the banner should always work. A show request still queued when the flag turns off should not go through either.

The class gates its static entry points on Common.getAdFlag() == 1, but unevenly. showBannerStatic, showInsertStatic and closeBannerStatic build a Message and send it to the handler only when the flag is 1. showNativeStatic, showNativeStaticHall and showVideoStatic send their message unconditionally, and a comment in showNativeStatic says so. In AdHandler, the two native codes go to showInsert and the video code goes to showVideo, which in turn calls showInsert. So all three unguarded entry points end in loading and showing an interstitial.

That makes the flag's meaning inconsistent. The comment in showBannerStatic says only a stored 0 suppresses the banner, so 0 is clearly meant as "no ads". With 0 stored, showInsertStatic posts nothing, yet showVideoStatic posts SHOW_VIDEOAD and the handler loads and shows the same interstitial anyway. The flag blocks one path to the interstitial and leaves three others open.

The close path has the opposite problem. closeBannerStatic is gated on the same check, but closing an ad is not showing one. Take a banner shown while the flag was 1, followed by a flag change to 0. Common probably reads a stored value that can change during a session. After that change, closeBannerStatic posts nothing, and the banner stays visible with no way for callers to hide it. The flag meant to turn ads off ends up keeping one on screen.

There is also a timing gap. The flag is read on the calling thread when the message is posted, but the message runs later on the handler's thread. A show request posted at 1 and handled after the flag has turned 0 still goes through.

My fix has one rule: every request that shows an ad obeys the flag, and closing never does. Rather than copy the same if block into three more methods, I am moving the gated posting into a private static postShowRequest(int what). All five show entry points call it: banner, interstitial, native, hall and video. closeBannerStatic switches to posting CLOSE_BANNER unconditionally. This removes four copies of the message-building code and makes the rule visible in one place.

The helper also takes over the existing comment about the unset AD_FLAG of -1 falling back to the default 1. That comment is now true of every show request, not just the banner. I am keeping the exact same comparison, == 1, so the cases that post today are exactly the ones that still post.

For the timing gap, handleMessage re-reads the flag before the switch. If the code is not CLOSE_BANNER and Common.getAdFlag() is no longer 1, it logs the dropped code with Log.d and returns. This runs on the handler thread, the same thread that would make the ad call, so it is the most recent answer available. CLOSE_BANNER is exempt here for the same reason it is exempt at posting time.

I considered putting the check only in handleMessage and posting everything unconditionally. That would drop the posting-time gate the existing callers rely on, and it would push every request into the queue for nothing when ads are off. Checking at both ends is cheap and keeps today's posting behaviour for the banner and the interstitial. The handler-side check alone cannot replace the posting-side one anyway, because the posting side also decides whether handler is touched at all.

Example one: the stored flag is 0 and the game calls showVideoStatic. Today a message with what = SHOW_VIDEOAD is sent, the handler calls showVideo, and an interstitial is loaded and shown. After the change, postShowRequest sees 0 and sends nothing, so no ad appears. showNativeStatic and showNativeStaticHall behave the same way. With the flag at 1, or unset at -1 per the existing comment, all three still post exactly as before.

Example two: the flag is 1, showBannerStatic runs, and the banner becomes visible. Then the flag turns 0 and closeBannerStatic runs. Today nothing is posted and the banner stays. After the change, CLOSE_BANNER is posted, handleMessage lets it through because it is the exempt code, and the banner is hidden. In a third case, a SHOW_INTERSTITIAL posted at 1 but handled after the flag turned 0 is now logged and dropped instead of loading an ad.

Callers notice two differences. With the flag at 0, the three native and video entry points no longer show anything, and closeBannerStatic now reaches the handler. closeBannerStatic therefore needs the handler to exist in that case too, just as the field's comment already requires for every show or close call. The names of all public static methods stay the same, so reflective calls by method name keep working. The header comment and the comment in showNativeStatic currently describe the old split, so both need rewording to the new rule. The "other codes are ignored" remark in handleMessage stays true: an unknown code is either dropped by the early return or falls through the switch.

A test should pin down several things. With the flag at 0, none of the five show entry points posts a message. With the flag at 0, closeBannerStatic still posts CLOSE_BANNER. A show message enqueued while the flag is 1 is discarded if the flag is 0 when the looper processes it. With the flag at 1 or -1, every entry point still posts its own code, and the native, hall and video codes still end in an interstitial.

@@ -3,8 +3,9 @@
  * initBannerAndInterstitial must run first: it adds the banner in a new bottom-centred container
  * on the activity, creates the interstitial, and then creates the static Handler. Each static
  * method posts a message code to that handler, and AdHandler maps the code to a call on the
- * instance that ran the init, on the thread that created the handler. Banner, interstitial and
- * close requests are posted only while Common.getAdFlag() returns 1.
+ * instance that ran the init, on the thread that created the handler. Every request that shows an
+ * ad (banner, interstitial, native, hall and video) is posted and handled only while
+ * Common.getAdFlag() returns 1; close requests are always posted and handled.
  */
 package com.jalnedex;
 
@@ -59,59 +60,56 @@
      * 显示banner
      */
     public static void showBannerStatic() {
-        // An unset AD_FLAG of -1 falls back to the default 1, so the banner is requested; only a
-        // stored 0 suppresses it.
+        postShowRequest(SHOW_BANNER);
+    }
+
+    /**
+     * 显示插页
+     */
+    public static void showInsertStatic() {
+        postShowRequest(SHOW_INTERSTITIAL);
+    }
+    /**
+     * 显示原生大图广告
+     */
+    public static void showNativeStatic() {
+        // This request, the hall request and the video request all end in an interstitial, so
+        // they obey the ad flag just like showInsertStatic does.
+        postShowRequest(SHOW_NATIVEAD);
+    }
+    /**
+     * 显示原生banner广告
+     */
+    public static void showNativeStaticHall() {
+        postShowRequest(SHOW_NATIVEAD_HALL);
+    }
+    /**
+     * 显示视频广告
+     */
+    public static void showVideoStatic() {
+        postShowRequest(SHOW_VIDEOAD);
+    }
+
+    /**
+     * 关闭banner
+     */
+    public static void closeBannerStatic() {
+        // Closing is posted whatever the ad flag says, so a banner shown while the flag was 1 can
+        // still be hidden after it turns 0.
+        Message msg = new Message();
+        msg.what = CLOSE_BANNER;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a request that shows an ad, but only while Common.getAdFlag() returns 1. An unset
+     * AD_FLAG of -1 falls back to the default 1, so the request goes out; only a stored 0
+     * suppresses it.
+     */
+    private static void postShowRequest(int what) {
         if (Common.getAdFlag() == 1) {
             Message msg = new Message();
-            msg.what = SHOW_BANNER;
-            handler.sendMessage(msg);
-        }
-    }
-
-    /**
-     * 显示插页
-     */
-    public static void showInsertStatic() {
-        if (Common.getAdFlag() == 1) {
-            Message msg = new Message();
-            msg.what = SHOW_INTERSTITIAL;
-            handler.sendMessage(msg);
-        }
-    }
-    /**
-     * 显示原生大图广告
-     */
-    public static void showNativeStatic() {
-            // This request, the hall request and the video request are posted without checking the
-            // ad flag.
-            Message msg = new Message();
-            msg.what = SHOW_NATIVEAD;
-            handler.sendMessage(msg);
-    }
-    /**
-     * 显示原生banner广告
-     */
-    public static void showNativeStaticHall() {
-        Message msg = new Message();
-        msg.what = SHOW_NATIVEAD_HALL;
-        handler.sendMessage(msg);
-    }
-    /**
-     * 显示视频广告
-     */
-    public static void showVideoStatic() {
-        Message msg = new Message();
-        msg.what = SHOW_VIDEOAD;
-        handler.sendMessage(msg);
-    }
-
-    /**
-     * 关闭banner
-     */
-    public static void closeBannerStatic() {
-        if (Common.getAdFlag() == 1) {
-            Message msg = new Message();
-            msg.what = CLOSE_BANNER;
+            msg.what = what;
             handler.sendMessage(msg);
         }
     }
@@ -131,6 +129,12 @@
     private class AdHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // The flag is read again here: a show request queued while it was 1 is dropped if it
+            // is no longer 1 when the request is handled. Closing is never dropped.
+            if (msg.what != CLOSE_BANNER && Common.getAdFlag() != 1) {
+                Log.d(TAG, "ad flag off, drop request " + msg.what);
+                return;
+            }
             // Both native codes and the video code end in showInsert, so each one shows an
             // interstitial; other codes are ignored.
             switch (msg.what) {
